When the ship is grounded (fly "0"), it stops pulsing and stays at whatever left margin the random drift had reached. The explosion then plays off to one side of where the ship started. The unfinished moves also stay queued and carry that offset into the next flight. I want an opt-in way for a grounded ship to return to its starting horizontal position and begin its next flight with a fresh, balanced set of moves. Screens that create the task the way they do today should behave exactly as they do now.

Each timer tick takes the head of activity.messages and shifts the ship's leftMargin right or left by number times the truncated mdensity. The queue is refilled with five "1" and five "0" entries in shuffled order. So one full queue returns the ship to where that queue started, but partway through a queue the ship can sit several steps away. When fly turns "0", the grounded branch posts a runnable that collapses the scale pulse and then returns. That return skips the pulse setup and the move code, so the margin stays frozen at its mid-queue offset and the leftover entries stay in messages.

Here is a concrete case. Say the ship starts at leftMargin 100, number is 3 and mdensity is 2.75, so one step is 3 times 2, which is 6 px. If the first three moves are "1", "1", "0", the margin goes 106, 112, 106. If the ship is grounded now, the explosion plays at 106 and seven entries stay queued. When the ship flies again, those seven move it net one step left and it ends up back at 100. That is consistent, but the grounded ship is shown off-centre, and there is no way to ask for the starting position.

To put the ship back, something has to know where it started. The task has nothing like that today: every move only adds to or subtracts from the current margin. I plan to record the left margin the first time the move runnable runs, before that first shift, in two plain fields on the task. The move runnable and the reset runnable both run on the UI thread, so those fields are read and written on that thread only. That matches the file's rule that view state is touched through runOnUiThread. I would rather not work out the start position from the queue contents or count net steps on the timer thread. That would mean keeping a second tally in sync with the margin, and it would be wrong whenever anything else moves the view.

The option itself belongs on the task, because it describes how this animation behaves. The activity currently builds the task with new MyShipFlyTask(this). I will keep that one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. The existing call then still compiles and behaves as it does today: the new branch in the grounded path is skipped, and the only other addition is recording the start margin, which changes nothing on screen.

With the option on, the grounded branch does two more things before its return. On the timer thread, where the file already reads and refills messages, it clears the queue. The leftover entries only made sense relative to the offset the ship had reached. Once the ship is back home, replaying them would push it off-centre for good, because the remaining entries are no longer balanced. An empty queue makes the next flying tick build a fresh balanced set of five and five. It then posts a UI runnable that sets leftMargin back to the recorded value. In the example above, the grounded tick now puts the ship at 100 and empties the queue, and the first flying tick refills and steps to 94 or 106.

The reset runnable needs its own guards. If shipView is null, there is nothing to move. If the ship is grounded before any move has run, homeRecorded is still false and there is no position to go back to, so the runnable does nothing instead of snapping to a default 0. The grounded branch runs on every tick while fly stays "0". To avoid calling setLayoutParams again and again, the runnable only writes when the current margin differs from the recorded one. After the first grounded tick the later ones are effectively no-ops. Clearing an already empty queue on those ticks does no harm.

The reset uses the same RelativeLayout.LayoutParams cast as the move runnable, so it carries the same requirement that shipView sits in a RelativeLayout. It runs after the pulse-collapse runnable, because both are posted in that order from the same timer thread. The explosion sprite chosen by the first runnable is unaffected: only the margin changes, not the animation.

I also considered snapping home without an option, since a centred explosion is arguably better. But that visibly changes the grounded screen for the existing caller, which has not asked for it. Keeping it opt-in leaves every current path as it is. messages is probably a List, given that it already supports size, add, get and remove by index, so clear is available on it. That still has to be checked against its declaration in the activity.

The class header comment describes the grounded path as stopping the pulse and returning. I will extend it to mention that the ship can be put back at its starting margin. The comment above the grounded check stays true as written: a grounded ship still neither pulses nor drifts, and the return still skips the pulse setup and the move. The constructor's doc about not outliving the activity stays where it is, and the new constructor gets a short doc of its own.

A test should pin down several cases. With the one-argument constructor, a grounded tick leaves both the margin and the queue untouched. With the option on and start margin 100, after moves to 106 and 112, a grounded tick empties messages and sets leftMargin to 100. Grounding before any move leaves the margin alone. A second grounded tick makes no further layout change. The next flying tick refills ten entries, five of each value.

@@ -1,7 +1,8 @@
 /*
  * Timer tick that animates the player's ship on its screen. Each run first posts a sprite update
- * chosen from the bean's fly and acc flags. If the ship is grounded, it stops the scale pulse and
- * returns. Otherwise it makes sure the pulse exists and has started, takes the next left or right
+ * chosen from the bean's fly and acc flags. If the ship is grounded, it stops the scale pulse, can
+ * put the ship back at the left margin it had before its first move, and returns. Otherwise it
+ * makes sure the pulse exists and has started, takes the next left or right
  * step from the activity.messages queue, and posts a shift of the left margin. The choices and the
  * queue are handled on the timer thread, and all view changes go through runOnUiThread.
  */
@@ -17,6 +18,12 @@
 
 public final class MyShipFlyTask extends TimerTask {
     public final MySpaceShipActivity activity;
+
+    /** When true, a grounded ship is put back at the left margin it had before its first move. */
+    private final boolean returnHomeWhenGrounded;
+    // Left margin before the first move. Read and written only on the UI thread.
+    private int homeLeftMargin;
+    private boolean homeRecorded;
 
     @Override
     public void run() {
@@ -81,6 +88,23 @@
                     }
                 }
             });
+            if (this.returnHomeWhenGrounded) {
+                // Leftover moves belong to the old offset. Dropping them lets the next flight start
+                // a fresh balanced queue from the home position.
+                this.activity.messages.clear();
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to restore before the first move has recorded a home margin.
+                        if (activity.shipView == null || !homeRecorded) return;
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.shipView.getLayoutParams();
+                        if (params.leftMargin != homeLeftMargin) {
+                            params.leftMargin = homeLeftMargin;
+                            activity.shipView.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
             return;
         }
         // Built when missing and reused on later ticks. It scales between 0.99 and 1.01 about the view's
@@ -139,6 +163,11 @@
             public void run() {
                 // The cast requires shipView to sit in a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.shipView.getLayoutParams();
+                if (!homeRecorded) {
+                    // The first move records where the ship started so it can be put back there.
+                    homeLeftMargin = params.leftMargin;
+                    homeRecorded = true;
+                }
                 if (right) {
                     // The step is number times mdensity cut to an int. mdensity 2.75 gives 2 px per
                     // unit, so number 3 moves 6 px.
@@ -158,6 +187,15 @@
      * that activity.
      */
     public MyShipFlyTask(MySpaceShipActivity outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when returnHomeWhenGrounded is true a grounded ship is
+     * moved back to its starting left margin and the pending moves are dropped.
+     */
+    public MyShipFlyTask(MySpaceShipActivity outer, boolean returnHomeWhenGrounded) {
         this.activity = outer;
+        this.returnHomeWhenGrounded = returnHomeWhenGrounded;
     }
 }
